The event bus drops anything posted while nobody is subscribed, because the underlying subject replays nothing. That makes it unusable for state-like events such as "user logged in" or "config loaded", where a screen created later still needs the latest value. I want an opt-in sticky mode. A sticky post should remember the latest payload for its code. A sticky subscription should receive that payload right away, if its type matches, and then every later post as usual. It should also be possible to read or clear what is stored. Plain post and toObservable must behave exactly as they do today.

Today every event goes through `post`, which checks `mBus.hasObservers()` and only then calls `onNext` with a new `RxBusBaseMessage(code, obj)`. Because `mBus` is a serialized `PublishSubject`, a message sent with no observers is gone for good. A subscription made later through `toObservable` sees only messages posted after it attaches. The class header says exactly this: a subscriber must already be attached when something is posted. That is fine for one-shot notifications. It is a real gap for events that describe current state, where the last value is what a late subscriber needs.

Take an example. A component calls `post(100, user)` before any screen has subscribed. The present lines drop it at the `hasObservers()` check. A screen that later calls `toObservable(100, User.class, c, e)` never learns about `user` until somebody posts again. With the new behaviour, `postSticky(100, user)` stores `user` under code 100 and then calls `post`, which still drops it for delivery because nobody is listening. A later `toObservableSticky(100, User.class, c, e)` hands `user` to `c` at once. If the same screen instead asks for `toObservableSticky(100, String.class, c, e)`, the stored payload fails the `isInstance` check and `c` receives nothing until a matching post arrives. That mirrors the code-and-type rule the bus already applies.

I keep this strictly opt-in. Making the plain `post` sticky would change what every existing subscriber sees, because new subscribers would suddenly receive a stale event on attach. That is a behaviour change nobody asked for. So `post` and `toObservable` keep their signatures and results. The sticky path is a separate pair of methods that callers choose on purpose.

The store is a `Map<Integer, Object>` keyed by the event code, holding only the latest payload per code. I store the payload rather than a wrapped `RxBusBaseMessage`, because the code is already the key and the matching only needs the object. The store keeps one value per code, not per code and type. If someone posts sticky a `User` and then a `String` under the same code, the `String` replaces the `User`. That matches "the latest event for this code", and I document it on `postSticky`. The subject itself could have been swapped for a `BehaviorSubject` or `ReplaySubject`, which is the alternative the header comment hints at. But a BehaviorSubject would remember only the very last message across all codes, and a ReplaySubject would remember all of them. It would also replay it to every subscriber regardless of stickiness, so that does not fit.

The filter, map and cast chain in `toObservable` is exactly what the sticky subscription needs for live events. I move it into a private helper that returns the `Observable<T>`, so both subscription methods share one definition of what matches. `toObservable` becomes a one-line subscribe on that helper, with identical behaviour. The explanatory comment about code and type matching moves with the chain so it stays next to the code it describes. This needs an import of `io.reactivex.Observable`, and `java.util.Map` for the field type.

For the sticky subscription I build the filtered observable. If the stored payload for the code is an instance of the requested type, I prepend it with `startWith(evenType.cast(sticky))`. `isInstance(null)` is false, so a stored null payload, or no entry at all, simply yields a plain live subscription. That is consistent with the existing rule that a null payload never passes `isInstance`. `getSticky` applies the same check and returns null when nothing matches.

Ordering is where this gets subtle. Reading the map and subscribing to the subject are two steps. A `postSticky` on another thread between them would either be missed, if the read came first, or arrive ahead of the older stored value, if the subscription came first. To close that window I guard the store with `synchronized (mStickyEventMap)`. `postSticky` performs its put and its `post` under that lock, and `toObservableSticky` performs its read and its subscribe under the same lock. A sticky subscriber therefore either sees the old value and then the new post, or only the new value as the stored sticky, never a gap or a reorder. Java monitors are reentrant, so a consumer that calls `postSticky` from inside its own callback on the same thread does not deadlock. A consumer that blocks waiting on another thread which wants the lock would, but such a consumer already blocks the bus. Plain `post` takes no lock, so its cost does not change.

Because `postSticky` delegates to `post` for delivery, live subscribers of both kinds receive sticky posts exactly as they receive normal ones. The `hasObservers()` short-circuit still applies to delivery, and only the stored copy survives. I leave the comment inside `post` as it is, since it remains true for `post` itself. I update the class header so it no longer claims a subscriber must always be attached first, and name the sticky path as the exception.

Clearing state matters, or stale values would be handed out forever. I add `removeSticky(code)` for one code and `removeAllSticky()` for everything, both under the same lock. I deliberately do not tie sticky values to `unSubscribe`. That method disposes subscriptions grouped by the caller's class name, while a sticky value belongs to the bus and to whoever posted it, not to a subscriber. Disposables returned by `toObservableSticky` can be passed to `addSubscription` just like those from `toObservable`, since they are ordinary `Disposable`s.

Error handling stays as today. `subscribe(consumer, errorConsumer)` routes an exception thrown while handling the sticky item to `errorConsumer` and ends that subscription, which is the same fate a failing live item already meets. The `mSubscriptionMap` handling is untouched.

A test should pin down several things. A sticky post with no subscribers is delivered to a later sticky subscriber of the matching type, and not to one of a different type. A plain `toObservable` subscriber attached later receives nothing from that sticky post. A second `postSticky` on the same code replaces the stored value, so a new sticky subscriber sees only the latest. `removeSticky` and `removeAllSticky` stop replays, and `getSticky` returns null afterwards. A live sticky subscriber receives the stored value first and then subsequent posts in order. Plain `post` never populates the store.

@@ -4,10 +4,13 @@
  * matches and whose payload is an instance of the requested class. The Disposable it returns can
  * be passed to addSubscription, which groups disposables by the caller's class name so unSubscribe
  * can dispose them together. A subscriber must already be attached when something is posted,
- * because a PublishSubject replays nothing.
+ * because a PublishSubject replays nothing. The exception is postSticky: it also keeps the latest
+ * payload per code, and toObservableSticky hands that payload to a new subscriber on attach when
+ * its type matches, before any later posts.
  */
 package com.zaldelia.common.utils.rxbus;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -17,6 +20,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RxBus {
     /**
@@ -31,6 +35,11 @@
      * passed in.
      */
     private HashMap<String, CompositeDisposable> mSubscriptionMap;   // 管理RxBus订阅
+    /**
+     * Latest sticky payload per event code. Every access is synchronized on this map so that a
+     * sticky subscriber never misses, or sees out of order, a concurrent postSticky.
+     */
+    private final Map<Integer, Object> mStickyEventMap = new HashMap<>();
 
     public static RxBus getInstance() {
         if (instance == null) {
@@ -57,9 +66,41 @@
     }
 
     /**
+     * 发送粘性事件
+     * Stores obj as the latest sticky payload for code, replacing any earlier one whatever its
+     * type, and then delivers it to current subscribers exactly like post.
+     */
+    public void postSticky(int code, Object obj) {
+        synchronized (mStickyEventMap) {
+            mStickyEventMap.put(code, obj);
+            post(code, obj);
+        }
+    }
+
+    /**
      * 接收事件
      */
     public <T> Disposable toObservable(final int code, final Class<T> evenType, Consumer<T> consumer, Consumer<Throwable> errorConsumer) {
+        return filterEvents(code, evenType).subscribe(consumer, errorConsumer);
+    }
+
+    /**
+     * 接收粘性事件
+     * Like toObservable, but when a sticky payload is stored for code and is an instance of
+     * evenType, the consumer receives it first, before any later posts.
+     */
+    public <T> Disposable toObservableSticky(final int code, final Class<T> evenType, Consumer<T> consumer, Consumer<Throwable> errorConsumer) {
+        synchronized (mStickyEventMap) {
+            Observable<T> observable = filterEvents(code, evenType);
+            Object sticky = mStickyEventMap.get(code);
+            if (evenType.isInstance(sticky)) {
+                observable = observable.startWith(evenType.cast(sticky));
+            }
+            return observable.subscribe(consumer, errorConsumer);
+        }
+    }
+
+    private <T> Observable<T> filterEvents(final int code, final Class<T> evenType) {
         // Every subscription sees every message and keeps it only when both the code and the
         // payload type match. For example, post(100, user) reaches toObservable(100, User.class,
         // ...) but not toObservable(100, String.class, ...). A null payload never passes
@@ -77,7 +118,7 @@
                     public Object apply(RxBusBaseMessage aRxBusBaseMessage) throws Exception {
                         return aRxBusBaseMessage.getObject();
                     }
-                }).cast(evenType).subscribe(consumer, errorConsumer);
+                }).cast(evenType);
     }
 
     public boolean hasSubscribers() {
@@ -124,4 +165,33 @@
         }
         mSubscriptionMap.remove(key);
     }
+
+    /**
+     * 获取粘性事件
+     * Returns the stored sticky payload for code if it is an instance of evenType, otherwise null.
+     */
+    public <T> T getSticky(int code, Class<T> evenType) {
+        synchronized (mStickyEventMap) {
+            Object sticky = mStickyEventMap.get(code);
+            return evenType.isInstance(sticky) ? evenType.cast(sticky) : null;
+        }
+    }
+
+    /**
+     * 移除粘性事件
+     */
+    public void removeSticky(int code) {
+        synchronized (mStickyEventMap) {
+            mStickyEventMap.remove(code);
+        }
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public void removeAllSticky() {
+        synchronized (mStickyEventMap) {
+            mStickyEventMap.clear();
+        }
+    }
 }
